The supplier's recent transactions load when the screen opens and afterwards change only if the user pulls to refresh. Someone who leaves the screen for several minutes, perhaps to record a purchase, comes back to the old list with nothing to show that it is old. On return, a list whose first page was requested two minutes ago or more should reload by itself, with the usual refresh spinner. Short absences should change nothing. Someone who has scrolled down must not lose their place: the reload should wait until the first row is in view again.

The first page of this list is requested in two situations today. onViewCreated sends a DetailItemTask as soon as the supplier id has been read, and the pull-to-refresh listener sends a RefreshDetailItemTask. The only other request is the one from loadMoreTask, which asks for a further page. None of these is tied to the user coming back to the screen.

That matters because coming back usually does not create the view again. If another activity opens on top and is then closed, the fragment resumes with the view it already had, so onViewCreated does not run and the list keeps its old rows. These are recent transactions, the kind of data a user is likely to have just changed elsewhere. The only remedy is to think of pulling the list down.

The natural hook is onResume, but reloading on every resume would be too much. A resume also follows a permission dialog or a glance at another app, and it follows onViewCreated on the very first showing, when a request has only just gone out. I therefore want an age limit. Two minutes seems a reasonable balance: long enough to ignore interruptions, short enough to catch a detour in which a purchase is recorded.

I measure the age from the moment the first page is requested, not from the moment it arrives. This makes the first showing safe without a special flag, since the age at that resume is close to zero. It also gives sensible behaviour after a failure: if the first request fails and the user returns three minutes later, the age is over the limit and the page is requested again. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the time.

Take a first page requested at 10000 on that clock. If the user returns at 40000, the age is 30000, below the limit of 120000, and nothing happens, as now. If the user returns at 400000, the age is 390000. With the present code the list still shows what it loaded at the start; with the new code the spinner appears and the first page is requested again. The boundary is inclusive, so a return at 129999 leaves the list alone and a return at 130000 counts as out of date.

The harder question is the reading position. RefreshDetailItemTask starts again from the first page, so a user who has loaded several pages and is reading at row 40 would have those rows swapped for a single page. Doing that unasked would be worse than showing old data. The scroll listener already keeps the first visible row in lastVisibleItemPosition, so I can tell whether the user is at the top.

When the user is further down, I do not want to drop the reload, or a long list would never catch up. I remember that it is owed instead. Suppose the user returns at 400000 with row 40 first in view: reloadOwed becomes true and nothing else happens. They scroll up, and each onScroll call checks again; at row 3 the answer is still no, and once row 0 is the first visible row the reload starts. The existing hide rule is untouched, because the comparison with the previous row still comes first and the new check follows the assignment.

An alternative is to reload at once and restore the position afterwards. That would mean fetching every page the user had loaded and hoping the rows still line up, although new transactions probably push the old ones down. Waiting for the top needs no extra requests and cannot move the list under the reader. A banner offering a reload would also work, but it needs a layout and text, and the spinner already says enough.

Requests that are still in progress need care. If a first-page request is unfinished when the user returns, a second one would be redundant, so I keep a reference to the latest first-page task and owe nothing while it is set. I prefer a reference to a boolean because two such tasks can overlap: the user can pull to refresh while the initial load is still running. With a boolean, the older task would clear the mark when it finishes; with the reference, only the latest task clears it.

A load-more request in progress is the other case. MoreDetailItemTask appends whatever arrives, so if the first page were reloaded meanwhile, a later page of the old list could end up behind the new first page. The automatic reload therefore waits while loadingMore is true, and the end of the load-more request tries the owed reload again. That callback may arrive when the fragment is no longer in front, so the check also requires isResumed; the debt then simply stays until the next return.

For the age to be right, every first-page request has to be recorded, including the ones the user starts. I route all of them through one small method that stores the time, remembers the task, settles any owed reload and sends. Pulling to refresh is currently written twice, once as a lambda in onViewCreated and once in the refreshListener field with the same body. I hand refreshListener to the layout, so that only one copy has to go through the new method, and a pull does what it did before.

The finishing callbacks have to cooperate. DetailItemTask.onFinish is empty today and becomes the place where the running task is cleared. RefreshDetailItemTask overrides it to stop the spinner, so it must now call the parent version as well, otherwise the first refresh would block every later automatic reload. This relies on onFinish being called after failures too. That is probably so, since the spinner already depends on it, but it should be checked against AsyncHttpTask.

Nothing changes for the caller. SupplierDetailActivity puts the fragment in place through newInstance(id), and that signature and the argument it stores stay as they are. What the user will notice is the spinner and the reload after a longer absence, plus one additional request in those cases. If the automatic reload fails, the spinner stops and a return two minutes or more after that attempt tries again, so a failing server is not asked over and over.

The age rule is a static method taking both times, so a plain unit test can pin 129999 as fresh and 130000 as out of date for a request sent at 10000. With a controllable clock, a fragment test should cover four more cases: the first showing sends one request; a late return at the top sends one more and shows the spinner; a late return at row 40 sends none until row 0 is in view; and a pull made while a reload is owed leaves no second reload behind.

@@ -3,13 +3,16 @@
  * supplier id travels in the fragment arguments. onViewCreated reads it, loads the first page with
  * DetailItemTask, connects pull-to-refresh to RefreshDetailItemTask and reports downward scrolling
  * to the host through MemberScrollViewLis.hide. The base class calls loadMoreTask for further
- * pages, which MoreDetailItemTask appends. The host activity must implement MemberScrollViewLis
+ * pages, which MoreDetailItemTask appends. onResume reloads the first page when it has grown old
+ * while the user was away, but waits until the first row is in view so that nobody loses their
+ * place in the list. The host activity must implement MemberScrollViewLis
  * because onAttach casts it.
  */
 package com.talvonia.tryshopping.ui.purchase.supplier;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -50,14 +53,41 @@
     private String supplierId;
     private MemberScrollViewLis lis;
 
+    /**
+     * Age at which the first page counts as out of date when the user comes back to the screen.
+     * Shorter absences, such as a glance at another app, leave the list alone.
+     */
+    private static final long RELOAD_AFTER_MILLIS = 2 * 60 * 1000L;
+
+    /**
+     * When the latest first-page request was sent, on the SystemClock.elapsedRealtime clock.
+     */
+    private long firstPageSentAt;
+
+    /**
+     * The latest first-page request while it is unfinished, otherwise null.
+     */
+    private DetailItemTask runningFirstPage;
+
+    /**
+     * True from the sending of a load-more request until it finishes.
+     */
+    private boolean loadingMore;
+
+    /**
+     * True when the user came back to an out-of-date list and the reload has not started yet,
+     * because the list is scrolled down or a load-more request is still running.
+     */
+    private boolean reloadOwed;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         supplierId = getArguments().getString("supplierId");
-        new DetailItemTask(supplierId).send();
-        refreshLayout.setOnRefreshListener(() -> {
-            new RefreshDetailItemTask(supplierId).send();
-        });
+        // A load-more request of an earlier view must not hold back the reloads of this one.
+        loadingMore = false;
+        startFirstPage(new DetailItemTask(supplierId));
+        refreshLayout.setOnRefreshListener(refreshListener);
         getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -72,11 +102,64 @@
                     lis.hide();
                 }
                 lastVisibleItemPosition = firstVisibleItem;
+                // Scrolling back to row 0 starts a reload that was put off further down.
+                reloadIfOwed();
             }
         });
     }
 
     private int lastVisibleItemPosition;
+
+    /**
+     * Also runs right after onViewCreated, but the first page has only just been requested then,
+     * so it is not out of date and no second request goes out.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An unfinished first-page request brings current data anyway.
+        if (runningFirstPage == null
+                && isOutOfDate(firstPageSentAt, SystemClock.elapsedRealtime())) {
+            reloadOwed = true;
+        }
+        reloadIfOwed();
+    }
+
+    /**
+     * Tells whether a first page requested at sentAt is out of date at now. Both times are in
+     * milliseconds on the same clock, and an age of exactly RELOAD_AFTER_MILLIS is out of date.
+     */
+    static boolean isOutOfDate(long sentAt, long now) {
+        return now - sentAt >= RELOAD_AFTER_MILLIS;
+    }
+
+    /**
+     * Starts the owed reload if this is a good moment for it. Otherwise the reload stays owed and
+     * the next scroll, finished load-more request or return to the screen tries again.
+     */
+    private void reloadIfOwed() {
+        if (!reloadOwed || !isResumed()) {
+            return;
+        }
+        // Replacing the list while the user reads further down would lose their place, and a
+        // load-more page arriving after the reload would be appended to the wrong list.
+        if (lastVisibleItemPosition > 0 || loadingMore) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        startFirstPage(new RefreshDetailItemTask(supplierId));
+    }
+
+    /**
+     * Sends a first-page request. Every such request goes through here, so that its time is known
+     * and a reload still owed is settled by it, whoever asked for it.
+     */
+    private void startFirstPage(DetailItemTask task) {
+        reloadOwed = false;
+        firstPageSentAt = SystemClock.elapsedRealtime();
+        runningFirstPage = task;
+        task.send();
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -92,13 +175,14 @@
 
     @Override
     public void loadMoreTask() {
+        loadingMore = true;
         new MoreDetailItemTask(supplierId).send();
     }
 
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            new RefreshDetailItemTask(supplierId).send();
+            startFirstPage(new RefreshDetailItemTask(supplierId));
         }
     };
 
@@ -133,7 +217,10 @@
 
         @Override
         public void onFinish() {
-
+            // An older request that finishes late must not clear the mark of a newer one.
+            if (runningFirstPage == this) {
+                runningFirstPage = null;
+            }
         }
 
         @Override
@@ -167,6 +254,7 @@
 
         @Override
         public void onFinish() {
+            super.onFinish();
             refreshLayout.setRefreshing(false);
         }
     }
@@ -190,6 +278,9 @@
         public void onFinish() {
             // Reports the end of this load-more request back to the base class.
             loadMoreTaskFinish();
+            loadingMore = false;
+            // The user may have come back to an out-of-date list while this page was loading.
+            reloadIfOwed();
         }
 
         @Override
